The yaw layout assumes only one finger is ever on it. If a second finger touches down and the first one lifts, the next move is read from the remaining finger. That finger's position is measured against the first finger's press point. The listener then gets a sudden large yaw offset, or a false change of direction, that the user never made.

The yaw should follow a single finger at a time. When that finger lifts while another stays down, the swipe should carry on from the remaining finger without any jump. Releases and taps should behave as they do today.

Today onTouchEvent switches on event.getAction() and reads positions with the plain event.getX() and event.getY(). Those calls always give pointer index 0. With one finger this is fine. With two, the index-0 pointer is whichever finger is currently first in the event, and that can change under the layout's feet. The state the layout keeps (downX, lastX, movingRight) all belongs to one physical finger. The layout never records which finger that is.

The failure comes from how the platform numbers pointers. When finger A presses first it gets index 0. A second finger B gets index 1, and its press arrives as ACTION_POINTER_DOWN with the index packed into the action bits. getAction() then returns a value that matches no case, so the press is ignored, which is harmless. When A lifts, the event is ACTION_POINTER_UP for index 0. getAction() returns the bare ACTION_POINTER_UP value, which also has no case, so it falls through to return true. From the next ACTION_MOVE on, index 0 is B. ACTION_MOVE reports all pointers, so the layout silently starts reading B's coordinates while still comparing them to A's downX and lastX.

Here are concrete numbers for a 1080 pixel wide view, where swipeThreshold is 1080 * 30 / 256 = 126.5625. A presses at x 200 and moves to 400. x is 200, which passes the threshold, so the swipe starts with lastX 400 and movingRight true. xOffset is 0, so nothing is reported yet. A moves to 420. xOffset is 20, so lastX becomes 420 and notifyMove(2, 220) sends 128 * 220 / 1080, about 26.07. B presses at 800 and A lifts at 420. The next move has B at 805. x becomes 605 and xOffset 385, so notifyMove(2, 605) sends about 71.70. The yaw leaps from 26 to 72 although no finger moved more than five pixels. If B had pressed at 100 instead, xOffset would be 100 − 420 = −320. That is below −swipeThreshold, but x is 100 − 200 = −100, inside the threshold, so the layout would skip the move before ever comparing xOffset.

What I want is the usual Android active-pointer pattern. I remember the pointer id of the finger that started the gesture. In ACTION_MOVE I look that id up with findPointerIndex and read getX(index) and getY(index) instead of index 0. When the tracked finger lifts while others remain, I hand tracking to one of the remaining fingers. Fingers that are not tracked never influence the yaw.

To see ACTION_POINTER_UP at all, the switch has to use getActionMasked(). ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so masking changes nothing for the cases that exist today. It only lets the pointer-up case match whichever index lifts. I keep ignoring ACTION_POINTER_DOWN, because a new finger touching down should not take over or disturb the swipe in progress.

The handoff is the part that needs care. Switching to the new finger's coordinates with the old baseline would just reproduce the jump in a tidier form. At the pointer-up event I have both fingers' positions at the same instant. I compute delta as the new finger's x minus the lifting finger's x, and shift downX and lastX by that delta. downY is shifted the same way so the pair stays consistent. Every later difference the move branch computes, x = eventX − downX and xOffset = eventX − lastX, then comes out exactly as if the original finger had continued. isSwiping and movingRight are left alone, so the swipe keeps its direction and its already-crossed threshold. I put this in a small private helper, because it reads better than a block inside the switch.

Rerunning the first example with the new lines: when A lifts at 420 with B at 800, delta is 380, so downX becomes 580 and lastX becomes 800, and B becomes the active pointer. B moves to 805. x is 225 and xOffset is 5, so notifyMove(2, 225) sends about 26.67. That is a smooth continuation of the 26.07 reported a moment before. In the second example, with B at 100, delta is −320, downX becomes −120 and lastX 100. A move of B to 95 gives xOffset −5. movingRight is still true, and −5 is neither above 0 nor below −126.5625, so it is treated as a small back-step and ignored, which is how the existing code treats any small backward wobble.

For the choice of replacement finger, I take index 1 if the lifting pointer is at index 0, otherwise index 0. ACTION_POINTER_UP is only delivered when at least two pointers are in the event, so the other index always exists. With three or more fingers, any remaining finger is an acceptable heir. If the finger that lifts is not the tracked one, the case just breaks and nothing changes.

I considered two alternatives. One is to end the swipe as soon as a second finger appears. That would interrupt a deliberate drag whenever a palm or a second finger brushes the view, and it would emit a direction-1 stop in the middle of a gesture. The other is to follow the average of all fingers. That makes a stationary first finger's yaw wander whenever the second finger moves, which is worse than today for the common accidental second touch. Following one finger and handing over on lift keeps the existing single-finger semantics exactly, so the threshold, the turn detection and the 128-unit scaling in notifyMove all stay untouched.

ACTION_DOWN now records the pointer id of index 0 and takes downX and downY from getX(0) and getY(0). These are the same values event.getX() gave before, so single-finger behaviour is unchanged. On ACTION_UP and ACTION_CANCEL I clear the active id after the existing notifications, whose order is unchanged: direction 1 with offset 0 if swiping, then onMoveEnd. I use a private constant of −1 for "no pointer" rather than a platform constant, so I don't depend on a newer API level. If findPointerIndex ever returns a negative index, for example because a move arrives with no recorded pointer, the move is skipped rather than reading a wrong finger.

The out-of-bounds check now uses the tracked finger's coordinates too. Today it tests index 0, which after the problem above can be a different finger from the one the offsets are computed for. The comment about x being measured from the press point or the last turning point also needs mending, since downX may now be the shifted baseline after a handoff. The class header gains a sentence saying that one finger drives the yaw and that lifting it hands over to a remaining finger without ending the gesture.

The public surface does not change. setOnClassicMoveListener, setTouchEnable and setYawEnable keep their signatures and meaning. The main activity enables touch and yaw and installs a listener, and a test disables both. Neither depends on pointer handling. With touch disabled the method still returns false before the switch, so the disabled path is untouched.

A test should build multi-pointer MotionEvents with explicit pointer ids. It should press A, swipe it past the threshold, press B, lift A with ACTION_POINTER_UP at index 0, move B a few pixels, and assert that the reported offset continues from the last value rather than jumping. A second case should lift the untracked finger and check that later moves of A report exactly as before. A third should confirm that a plain one-finger swipe still reports the same values and still ends with direction 1 and onMoveEnd on ACTION_UP.

@@ -4,6 +4,10 @@
  * press point. The layout then tracks direction and reports offsets with code 2 while moving, code
  * 1 with offset 0 when a swipe ends, and onMoveEnd on every release. setTouchEnable gates all
  * touch handling, while setYawEnable gates only the move tracking.
+ *
+ * Only one finger drives the yaw at a time. Extra fingers are ignored; when the tracked finger
+ * lifts while another one stays down, tracking passes to a remaining finger and the baseline is
+ * shifted so the reported offset continues without a jump. Such a handoff does not end the gesture.
  */
 package com.hy.p.view;
 
@@ -18,6 +22,10 @@
 import com.hy.p.listener.ClassicMoveListener;
 
 public class YawLinearLayout extends LinearLayout {
+    // Marks that no finger is currently tracked.
+    private static final int INVALID_POINTER = -1;
+
+    private int activePointerId = INVALID_POINTER;
     private boolean isSwiping;
     private boolean movingRight;
     private float downX;
@@ -72,10 +80,12 @@
         if (!this.touchEnabled) return false;
 
         // swipe的滑动事件
-        switch (event.getAction()) {
+        // The masked action lets ACTION_POINTER_UP match whichever pointer index lifts.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.downX = event.getX();
-                this.downY = event.getY();
+                this.activePointerId = event.getPointerId(0);
+                this.downX = event.getX(0);
+                this.downY = event.getY(0);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -86,57 +96,85 @@
                     this.isSwiping = false;
                 }
                 notifyMoveEnd();
+                this.activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 if (!this.yawEnabled) break;
 
+                // Only the tracked finger drives the yaw; other fingers are ignored.
+                int index = event.findPointerIndex(this.activePointerId);
+                if (index < 0) break;
+                float eventX = event.getX(index);
+                float eventY = event.getY(index);
+
                 // 触点超出控件范围时忽略
-                if (event.getX() <= 0 || event.getX() >= this.getWidth() || event.getY() <= 0 || event.getY() >= this.getHeight()) {
+                if (eventX <= 0 || eventX >= this.getWidth() || eventY <= 0 || eventY >= this.getHeight()) {
                     break;
                 }
 
-                float x = event.getX() - this.downX;
-                // x is measured from downX, which is the press point or the last turning point;
-                // nothing happens until x reaches the threshold.
+                float x = eventX - this.downX;
+                // x is measured from downX, which is the press point or the last turning point,
+                // shifted by any finger handoff; nothing happens until x reaches the threshold.
                 if (Math.abs(x) < this.swipeThreshold) break;
 
                 // The first move past the threshold starts the swipe and takes its direction from
                 // the sign of x.
                 if (!this.isSwiping) {
                     this.isSwiping = true;
-                    this.lastX = event.getX();
+                    this.lastX = eventX;
                     this.movingRight = x > 0;
                 }
 
-                float xOffset = event.getX() - this.lastX;
+                float xOffset = eventX - this.lastX;
 
                 // While moving the same way, each new extreme reports the total offset from downX.
                 // Back-steps within the threshold are ignored and leave lastX alone.
                 if (this.movingRight) {
                     if (xOffset > 0) {
-                        this.lastX = event.getX();
+                        this.lastX = eventX;
                         notifyMove(2, x);
                     } else if (xOffset < -this.swipeThreshold) {
                         this.movingRight = false;
                         this.downX = this.lastX;
-                        this.lastX = event.getX();
+                        this.lastX = eventX;
                         notifyMove(2, xOffset);
                     }
                 } else {
                     if (xOffset > this.swipeThreshold) {
                         this.movingRight = true;
                         this.downX = this.lastX;
-                        this.lastX = event.getX();
+                        this.lastX = eventX;
                         notifyMove(2, xOffset);
                     } else if (xOffset < 0) {
-                        this.lastX = event.getX();
+                        this.lastX = eventX;
                         notifyMove(2, x);
                     }
                 }
             }
             break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the tracked finger lifting needs a handoff; other fingers are ignored.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != this.activePointerId) break;
+                handOffPointer(event, upIndex);
+            }
+            break;
         }
         return true;
+    }
+
+    private void handOffPointer(MotionEvent event, int upIndex) {
+        // ACTION_POINTER_UP always carries at least one other pointer, so this index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+
+        // Both positions are taken at the same instant. Shifting the baseline by their distance
+        // keeps x and xOffset continuous, so the swipe goes on as if the first finger had stayed.
+        float deltaX = event.getX(newIndex) - event.getX(upIndex);
+        float deltaY = event.getY(newIndex) - event.getY(upIndex);
+        this.activePointerId = event.getPointerId(newIndex);
+        this.downX += deltaX;
+        this.downY += deltaY;
+        this.lastX += deltaX;
     }
 
     public void setYawEnable(boolean enable) {
